The saved answer is meant to carry its items in ascending index order, but that only holds when code calls the item setter. Answers read back from JSON keep whatever order the JSON had. The setter also reorders the caller's own list, fails on an unmodifiable list, and throws when given null. There is no way to add a single item without rebuilding and resetting the whole list.

Items should be in index order however they arrive: set from code, read from JSON, or added one at a time. The list passed in should be left untouched, and a null list should simply mean no items.

Right now the class stores the list handed to `setQuAnswerItems` and then sorts that same list in place with an inner `MyComparator`. The comparator subtracts one item's index from the other's. The field carries `@JsonProperty("Items")`, and the class turns off getter and setter detection with `@JsonAutoDetect`. Writing to JSON and reading from JSON therefore both go through the private field. The setter's own comment says this: items read from JSON are not sorted. So the ordering the class promises depends on which path built the object.

There are four practical problems. The first is that a deserialized answer can hold its items in any order. Anything that iterates over the items after reading them back may see a different order than it would for an answer built in code. The second is that the caller's list is reordered as a side effect. The third is that an unmodifiable list cannot be passed at all, because the sort would fail on it. The fourth is that null is not handled. `Collections.sort` on a null list throws, and this happens after the field has already been assigned, which leaves the object half updated.

Here is the core change. The setter stays the only place that sorts a whole list, and Jackson is made to use it. Placing `@JsonProperty("Items")` on the setter makes it explicitly visible to Jackson even with setter detection set to NONE, because an explicit name overrides visibility. When both a field and a setter exist for the same property, Jackson prefers the setter for deserialization. I am keeping the annotation on the field so that serialization still reads the field exactly as today. The getter stays unannotated and invisible, so nothing about what is written changes. The key stays `Items`, the shape of the array stays the same, and NON_NULL still drops the key when the list is null. No stored format or server contract is touched, only the order in which the items come back in memory. This setter-over-field precedence holds for Jackson 1.9 and probably for the other 1.x releases on the classpath, and a deserialization test should confirm it.

I also considered keeping deserialization on the field and sorting lazily in `getQuAnswerItems`. That would make a plain getter mutate state, and the field itself would still hold the unsorted list. A custom deserializer is another option, but it would be a lot of machinery for one property. Routing JSON through the setter as well keeps one rule in one place.

The setter will now build its own `ArrayList` from the argument, skipping null entries, and sort that copy. The caller's list keeps its order, and unmodifiable lists work. One caller builds `quAnswerItems` in the answer converter and calls the setter as the last step before the answer joins the result list. It probably never reads its local list afterwards, so the copy should be invisible there, but that still has to be checked. Skipping null entries matters now that JSON reaches this method: an array containing `null` would otherwise make the comparator throw when it dereferences the item. A null argument now clears the items instead of throwing, which matches how the class already treats every other null property under NON_NULL.

`Collections.sort` is a stable merge sort. Items with equal indexes therefore keep their relative order, just as they do today. I want a test to pin that down, because adding a single item has to follow the same tie rule.

The comparator is rewritten to compare the two indexes with `<` and `==` instead of subtracting them. Subtraction is fine for small screen indexes, but it overflows when the values are far apart and flips the sign. A plain comparison has no such limit and gives the same sign for every realistic input. Taking each index into an `int` local works whether `getIndex` returns a primitive or a boxed value, since the current subtraction already requires one of those. The comparator carries no state and never needs the enclosing instance, so it becomes a private static nested class under a clearer name, shared through one static constant. Because it is private, the rename affects nothing outside.

The new `addQuAnswerItem` method covers the gap where code wants to add one item without rebuilding the list. It creates the list if none exists yet. It then walks back from the end while the previous item's index is greater than the new one, and inserts there. An item whose index equals existing ones goes after them, which is the same result a stable sort would give. A null item is ignored, matching how the setter drops nulls. Because the setter always stores its own `ArrayList`, the list this method inserts into is always modifiable when it came from the setter or from JSON.

Here is a worked example. Suppose code passes a list whose items have indexes 3, 1 and 2. Today the bean holds that very list, now reordered to 1, 2, 3, and the caller's variable sees 1, 2, 3 too. Afterwards the bean holds a new list ordered 1, 2, 3, and the caller's list still reads 3, 1, 2. Now take JSON whose Items array holds two items with indexes 2 and 0. Today they are read into the field as 2, 0. Afterwards they pass through the setter and come out as 0, 2. For a call to `addQuAnswerItem` with index 2 on a bean holding 1, 3, the walk stops after index 1 and the result is 1, 2, 3.

Some edge cases need pinning down. A null list gives a null field and no Items key on output. An empty list stays empty and is still written as an empty array, since it is not null. Calling `addQuAnswerItem` on a bean with no items yields a one-element list. JSON with `"Items": null` now reaches the setter and clears the field, where before the field was simply assigned null. The end result is the same.

Several comments become untrue and need updating. The class header comment says the setter orders items, and it should now say the order holds on every path. The setter's comment about sorting in place and about JSON bypassing it is now wrong. The field gains a short note explaining that it is written from directly but read through the setter. The comparator's example comment keeps its worked case of indexes 3 and 1 but no longer describes a subtraction.

Tests should cover several things. Deserializing out-of-order Items should yield ascending order. Serialization output should be unchanged for an answer built by the constructors. The setter should leave its argument untouched and should accept `Collections.unmodifiableList`. Null lists and null entries should be handled as described. Equal indexes should keep their relative order through both the setter and `addQuAnswerItem`. Indexes near the `int` limits should sort correctly.

@@ -1,11 +1,13 @@
 /*
  * Represents a saved answer as JSON with capitalised keys such as Id, Favorite, Classified and
- * Items. Only the annotated fields are used, and null ones are omitted. Its setter for the item
- * list also orders the items by index through an inner comparator.
+ * Items. Only the annotated fields are used, and null ones are omitted; Items alone is read
+ * through its annotated setter. The item list is kept in ascending index order whether it is set
+ * from code, added to one item at a time or read from JSON.
  */
 package com.pelvalix.wlkt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +26,11 @@
      */
     public final static String DEFAULT_CLASSIFIED = "Good";
 
+    /**
+     * Orders items by ascending index. It holds no state, so one instance serves every answer.
+     */
+    private final static Comparator<QuestionSaveAnswerItem> INDEX_ORDER = new IndexComparator();
+
     @JsonProperty("Id")
     private String id;
     @JsonProperty("Favorite")
@@ -32,6 +39,10 @@
     private String Classified;
     @JsonProperty("AnswerId")
     private String answer_id;
+    /**
+     * Written to JSON from this field, but read through setQuAnswerItems, which Jackson prefers
+     * over the field, so items coming from JSON are ordered by index as well.
+     */
     @JsonProperty("Items")
     private List<QuestionSaveAnswerItem> quAnswerItems;
 
@@ -40,13 +51,43 @@
     }
 
     /**
-     * Sorts the passed list in place after storing it, so the caller's list is reordered too and
-     * must be non-null and modifiable. Jackson fills the Items field directly because setter
-     * detection is off, so items read from JSON are not sorted here.
+     * Stores a copy of the passed list ordered by ascending index, leaving the caller's list as it
+     * is, so an unmodifiable list may be passed. Null entries are dropped and a null list clears
+     * the items, which leaves Items out of JSON. Jackson reads Items through this setter, so items
+     * read from JSON end up in the same order. Items with equal indexes keep their relative order.
      */
+    @JsonProperty("Items")
     public void setQuAnswerItems(List<QuestionSaveAnswerItem> quAnswerItems) {
-        this.quAnswerItems = quAnswerItems;
-        Collections.sort(quAnswerItems, new MyComparator());
+        if (quAnswerItems == null) {
+            this.quAnswerItems = null;
+            return;
+        }
+        List<QuestionSaveAnswerItem> sorted = new ArrayList<QuestionSaveAnswerItem>(quAnswerItems.size());
+        for (QuestionSaveAnswerItem item : quAnswerItems) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        this.quAnswerItems = sorted;
+    }
+
+    /**
+     * Inserts one item at its place by index, after any items with the same index, creating the
+     * list if there is none yet. A null item is ignored, as it is by setQuAnswerItems.
+     */
+    public void addQuAnswerItem(QuestionSaveAnswerItem item) {
+        if (item == null) {
+            return;
+        }
+        if (quAnswerItems == null) {
+            quAnswerItems = new ArrayList<QuestionSaveAnswerItem>();
+        }
+        int position = quAnswerItems.size();
+        while (position > 0 && INDEX_ORDER.compare(quAnswerItems.get(position - 1), item) > 0) {
+            position--;
+        }
+        quAnswerItems.add(position, item);
     }
 
     public String getId() {
@@ -104,13 +145,15 @@
                 '}';
     }
 
-    private class MyComparator implements Comparator<QuestionSaveAnswerItem> {
+    private static class IndexComparator implements Comparator<QuestionSaveAnswerItem> {
 
         @Override
         public int compare(QuestionSaveAnswerItem lhs, QuestionSaveAnswerItem rhs) {
-            // Orders by ascending index: indexes 3 and 1 give 3 - 1 = 2, a positive result, so the
-            // item with index 1 is placed first.
-            return lhs.getIndex() - rhs.getIndex();
+            // Orders by ascending index without subtracting, so indexes far apart cannot overflow
+            // and flip the sign: indexes 3 and 1 give a positive result, so index 1 is placed first.
+            int left = lhs.getIndex();
+            int right = rhs.getIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
     }
 }
